The CSV writer opens its output directly on the destination file, truncating it at the first record. A failed write therefore leaves a half-written file at the destination. Close then flushes whatever got through, and the S3 connector later reads the file by its path. A file that was already at that path is also lost the moment writing starts, not when the new output is complete.

The destination should change only when every record has been written and the writer has closed cleanly. If any write fails, the destination should stay as it was.

Today `openWriter` wraps a `FileOutputStream` on `localFile`, either in a `GZIPOutputStream` or a `BufferedOutputStream`, and hands it to the factory. The comment there already notes that this truncates any existing file at the path. So the destination is damaged as soon as the first record arrives, whatever happens afterwards.

`writeRecord` passes each record straight to the open writer. An exception propagates, but nothing records that it happened. `close` then closes the writer without knowing whether earlier writes failed. It flushes the buffered or compressed bytes into `localFile`, so the result looks like a normal file.

`S3OutputConnector` calls `writer.close()` and then takes `getLocalFile()`, probably to upload it. A partial file with a plausible name is the worst outcome here: it looks finished, and nothing on disk says otherwise.

Consider `localFile` = `/work/out/part.csv`, not gzipped, with a stale `part.csv` already there. Suppose the third `writeRecord` throws. Under the present lines, the first write truncates `part.csv`. The first two records sit in the buffer or on disk, and `close` flushes them. `part.csv` ends up holding two records, and the old content is gone.

Under the new lines, the records go to a file like `/work/out/.part.csv.<random>.tmp`. The failure sets `failed`, and `close` closes the writer and deletes the temporary file. `part.csv` keeps exactly its old content, or stays absent if there was none. In the success case the temporary file is renamed onto `part.csv` at close, and the old content is replaced in one step.

The usual way to get this is write-then-rename. I place the temporary file in the same directory as the absolute `localFile`, so the rename stays on one filesystem and can be atomic. `File.createTempFile` needs a prefix of at least three characters. I use `"." + name + "."`, which meets that even for a one-letter name and keeps the temporary file hidden on most systems.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That path only arises if the parent directory is null and the default temp directory is used, or on unusual filesystems.

I considered two alternatives. One is to keep writing in place and delete `localFile` on failure. That still destroys the earlier file and leaves a window where a partial file sits at the real path. The other is to add an explicit abort method. That would need every caller, including the S3 connector, to change, while the failure is already observable inside `writeRecord`. So `writeRecord` wraps the call in a try/finally and sets `failed` if the write did not complete. I avoid multi-catch so the rethrow stays exactly as before, with the same exception types reaching the caller.

`openWriter` must clean up after itself. If the stream constructors or `recordWriterFactory.create` throw, any stream already assigned to `out` is closed and the temporary file deleted. `tempFile` is only set once the writer exists. Because `writer` stays null in that case, a later `close` returns at once, as it does today when no record was written.

The comment in `writeRecord` says the gzip flag, file and factory are read only at the first write. To keep that true, `openWriter` also captures the destination in `targetFile`. A later `setLocalFile` then does not redirect the rename at close.

`close` changes shape. It returns early when there is no writer or no pending temporary file. It takes the temporary file and clears `tempFile` before closing, so a second `close` is a no-op instead of failing on a missing temporary file; today a second close would call `writer.close()` again. An `IOException` from `writer.close()` still becomes a `TaskExecutionException`, as before, and the temporary file is deleted first. If `failed` is set, the temporary file is deleted and `close` returns quietly, since the write exception has already reached the caller. Otherwise the file is moved into place, and a move failure is also rethrown as `TaskExecutionException` after cleanup.

Several comments need updating to match. The comment about `FileOutputStream` truncating the file now refers to the temporary file. The file header now describes the temporary file and the publish-or-discard rule. The header's statement that no record means no file and a no-op close still holds, and I keep it.

Callers see two things. Nothing new appears at `getLocalFile()` until `close` succeeds. After a failed write, `close` leaves the path untouched rather than flushing a partial file. `getLocalFile` and the fluent setters are unchanged, so the S3 connector still compiles and, on success, finds the complete file at the same path after `close`.

Tests should pin down the following behaviour. A successful run leaves exactly the written records at `localFile` and no `.tmp` files in the directory, for both gzip and plain output. A pre-existing file survives unchanged when the writer throws from `writeRecord`, and the temporary file is gone after `close`. Nothing appears at `localFile` before `close`. A second `close` does not throw. Changing `localFile` after the first record does not change where the output lands. A factory that throws from `create` leaves no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Writes records through a RecordWriter built from a factory over a local file, gzip-compressed or
  * plainly buffered. The file and factory are set through the fluent or plain setters. The output
- * stream is opened lazily on the first writeRecord. If no record is ever written, no file is
- * opened and close does nothing.
+ * stream is opened lazily on the first writeRecord, over a temporary file beside the local file.
+ * On a successful close the temporary file replaces the local file; if a write failed, it is
+ * deleted instead, so the local file never holds a partial result. If no record is ever written,
+ * no file is opened and close does nothing.
  */
 package amazonaws.datapipeline.connector;
 
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPOutputStream;
 
 import private_.com.google.common.base.Preconditions;
@@ -31,6 +36,13 @@
 
     private RecordWriter writer;
     private RecordWriterFactory recordWriterFactory;
+
+    // Temporary file the open writer writes to; null until the first record and after close.
+    private File tempFile;
+    // Destination captured at the first record; the temporary file is moved here on close.
+    private File targetFile;
+    // Set when a write fails, so that close discards the temporary file instead of publishing it.
+    private boolean failed;
     
     public CsvRecordWriter withLocalFile(File localFile) {
         this.localFile = localFile;
@@ -56,15 +68,37 @@
         Preconditions.checkNotNull(localFile);
         Preconditions.checkNotNull(recordWriterFactory);
 
-        OutputStream out;
-        if (gzip) {
-            // FileOutputStream truncates any existing file at this path.
-            out = new GZIPOutputStream(new FileOutputStream(localFile));
-        } else {
-            out = new BufferedOutputStream(new FileOutputStream(localFile));
+        // The temporary file lives in the same directory so that it can be renamed onto the local
+        // file. An existing file at the local path is left untouched until close.
+        File dir = localFile.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + localFile.getName() + ".", ".tmp", dir);
+
+        OutputStream out = null;
+        boolean opened = false;
+        try {
+            if (gzip) {
+                // FileOutputStream truncates the fresh temporary file, never the local file.
+                out = new GZIPOutputStream(new FileOutputStream(temp));
+            } else {
+                out = new BufferedOutputStream(new FileOutputStream(temp));
+            }
+            RecordWriter created = recordWriterFactory.create(out);
+            opened = true;
+            tempFile = temp;
+            targetFile = localFile;
+            return created;
+        } finally {
+            if (!opened) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The original failure is the one worth reporting.
+                    }
+                }
+                temp.delete();
+            }
         }
-
-        return recordWriterFactory.create(out);
     }
 
     @Override
@@ -74,19 +108,52 @@
         if (writer == null) {
             writer = openWriter();
         }
-        writer.writeRecord(record);
+        boolean written = false;
+        try {
+            writer.writeRecord(record);
+            written = true;
+        } finally {
+            if (!written) {
+                failed = true;
+            }
+        }
     }
 
     @Override
     public void close() {
+        if (writer == null || tempFile == null) {
+            return;
+        }
+        File temp = tempFile;
+        tempFile = null;
         try {
-            if (writer != null) {
-                writer.close();
-            }
+            writer.close();
         } catch (IOException e) {
+            temp.delete();
             // The IOException is rethrown as the unchecked TaskExecutionException, which matches
             // Connector's narrowed close signature.
             throw new TaskExecutionException(e);
+        }
+        if (failed) {
+            // A write failed and its exception has already reached the caller; the partial output
+            // is dropped rather than published.
+            temp.delete();
+            return;
+        }
+        try {
+            moveIntoPlace(temp, targetFile);
+        } catch (IOException e) {
+            temp.delete();
+            throw new TaskExecutionException(e);
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
